Tidy up how StatSync handles the outcome of an upload. Today a push result passes through two nested listeners: one clears the batch and queues the next round, the other resets the failure count and works out the backoff. The rule for queuing a round is also written out again by hand, and the conversion of a stat to JSON is buried deep in the batch loop. Make each outcome readable in one place, without repeated scheduling logic. Uploaded JSON, log texts, retry timing and the public methods must stay exactly as they are.

The outcome of one push is currently decided in two places. The batch method builds a listener whose onSuccess logs, removes the keys in preSend and queues another round, and whose onFailed only logs. A static remoteSync overload then wraps that listener in a second one, which sets retryCount to 0 before delegating on success, and which computes the backoff after delegating on failure. To answer the simple question of what happens when a push fails, I have to read both and work out the order in which they run.

The second layer brings its own noise. Because the overload is static, it reaches back to the same object through StatSync.getInstance() and getHandler(), although the code that calls it already runs on that object. It also shares its name with a static field and holds a local variable of that name, so one word stands for an adapter, a local and a method within a few lines.

There is a small duplication too. The success branch checks statHandler.hasMessages(MSG_REPORT_NEXT_EVENT) and, if nothing is pending, sends the message with MAX_SYNC_PERIOD. The retry branch goes through sync() instead, and its comment about a delay being coalesced away tells me that sync() applies the same pending test. So the success branch can call sync(MAX_SYNC_PERIOD), and the rule for queuing a round has one home.

My first thought is to merge the two listeners outright by moving the reset and the backoff into the inner one. The merge is right, but there is a trap in it. When array.length() is below 1, the batch method calls onSuccess on the inner listener directly, bypassing the wrapper, so retryCount is not reset on that path. If the merged onSuccess did everything, a batch with nothing to send would wipe the failure count although no push had happened.

That is why I separate the part both paths share. Logging, removing the keys and queuing the next round become onBatchSent, which takes the keys and the array. The real success callback sets retryCount to 0 and then calls it; the empty-batch path calls it alone. Suppose retryCount is 5 and the batch yields no valid entries: today the keys go, a round is queued and the count is still 5, and with the new lines exactly the same happens. After a real push that succeeds, the count is 0 before the cleanup runs, again as today.

The failure side becomes scheduleRetry, an instance method called at the end of onFailed. The log line still comes first and the retry decision second, which matches the present delegation order. Since it belongs to the object, it can use statHandler and sync() directly, and the detour through getInstance() goes away. The object is reached through the same singleton either way, so no message ends up on a different handler.

The arithmetic has to survive untouched. With a 2 s base and retryCount at 0, the delay is 2 s, the count becomes 1 and the floor raises the wait to 10 s. With retryCount at 3 the delay is 16 s, above the floor, so the wait is 16 s and the count becomes 4. At 8 the delay is 512 s, which is past the five-minute limit, so nothing is scheduled and the count stays at 8. The old and new lines give the same numbers in all three cases, because the expression, the limit and the order of the increment are carried over as they stand.

The base is not fixed, though: AnalyticManager sets MAX_SYNC_PERIOD to one second. With that base the delay at 8 is 256 s and a retry still goes out, while 9 gives 512 s and stops. I therefore keep reading the public field at the moment of use, both in the retry and after a success, and do not capture its value when the batch is built.

The check for a missing adapter in the failure path looks redundant at first, since an adapter must exist for a push to have happened. It is not quite: the field can be replaced, even with null, while a push is in flight, and the present code looks at the field again when the failure arrives. I keep that second look, together with the isNetworkConnected() test on whichever adapter is set by then. Using the adapter that performed the push would be neater but would change who answers the question.

The null check before the push is a different matter. getRemoteSync() fills in an EmptyRemoteSync when the field is null, so its result is meant never to be null, yet it reads the field once for the test and again for the return. If another thread cleared the field in between, null could come back, and today's check would quietly skip the push. Dropping the check without further thought would turn that narrow case into a crash. I read the field into a local, fill in the local when needed and return it, so the result really is non-null and the check has no purpose left.

The remaining awkwardness is in the batch loop, where building the JSON for a StatHolder sits inside a for, a try and an instanceof. Moving it into toJson leaves the loop with one line that says what it does. The call stays inside the same try, so anything thrown by a put or by reading the holder lands in the same catch as before, and since the array only receives a finished object, a failed conversion still adds nothing to it.

The conditions in that conversion are easy to damage when moving them, because they are not symmetrical: id is written when it is at least 0, oid only when it is above 0, and src only when it is not empty. A holder with id 0, oid 0 and an empty src therefore gives action, otype, id and data, with neither src nor oid, both now and afterwards. The order of the puts stays as well, since the receiving side is probably indifferent to it but there is no reason to find out.

I leave the rest of the batch method alone. The listener stays where it is, built before the empty check, because moving it would only shuffle lines without making anything clearer. I also considered a separate listener class holding the keys and the array, but with only two short callbacks that would add a type where two private methods are enough. Nothing that other code uses changes: StatAnalytics and AnalyticManager call sync() and read MAX_SYNC_PERIOD, and the push adapter is still installed through setRemoteSyncAdapter.

A test with a fake adapter should pin down the points where a slip would go unnoticed. A failed push followed by a round with no valid entries must leave the failure count alone, while a successful push must reset it, which shows in the next retry delay. A failure with the network down must queue nothing, and so must one where the adapter has been cleared before the callback. For the conversion, holders with id at -1 and 0 and oid at 0 and 1 cover both boundaries, along with one empty and one filled src.

@@ -110,22 +110,7 @@
             try {
                 Parcelable parcelable = AnalyticCache.get(k);
                 if (parcelable instanceof StatHolder) {
-                    StatHolder holder = (StatHolder) parcelable;
-                    JSONObject json = new JSONObject();
-                    json.put("action", holder.action);
-                    json.put("otype", holder.otype);
-                    if(!TextUtils.isEmpty(holder.src)){
-                        json.put("src",holder.src);
-                    }
-
-                    if (holder.id >= 0) {
-                        json.put("id", holder.id);
-                    }
-                    if (holder.oid > 0) {
-                        json.put("oid", holder.oid);
-                    }
-                    json.put("data", holder.data);
-                    array.put(json);
+                    array.put(toJson((StatHolder) parcelable));
                 }
             } catch (Exception e) {
                 if (e.getMessage() != null) {
@@ -140,17 +125,8 @@
         OnRemoteSyncListener remoteSyncListener = new OnRemoteSyncListener() {
             @Override
             public void onSuccess() {
-                if (AnalyticManager.enableStatLog()) {
-                    HyLog.i(TAG, "[" + Thread.currentThread().getName() + "]report with [" + array.length() + "]stats success");
-                }
-                // Removes every key of the batch, including entries that were not StatHolder and
-                // so were not sent.
-                AnalyticCache.remove(preSend);
-                // The chain of rounds ends when a round finds the cache empty and never reaches
-                // this point.
-                if (!statHandler.hasMessages(MSG_REPORT_NEXT_EVENT)) {
-                    statHandler.sendEmptyMessageDelayed(MSG_REPORT_NEXT_EVENT, MAX_SYNC_PERIOD);
-                }
+                retryCount = 0;
+                onBatchSent(preSend, array);
             }
 
             @Override
@@ -158,13 +134,15 @@
                 if (AnalyticManager.enableStatLog()) {
                     HyLog.i(TAG, "[" + Thread.currentThread().getName() + "]report with[" + array.length() + "]failed :[" + t.getMessage() + "]");
                 }
+                scheduleRetry();
             }
         };
 
         // A batch with no valid entries counts as sent: its keys are cleared and the chain
         // continues.
         if (array.length() < 1) {
-            remoteSyncListener.onSuccess();
+            // Nothing was pushed, so the failure count is left alone.
+            onBatchSent(preSend, array);
             return;
         }
         try {
@@ -172,7 +150,42 @@
         } catch (JSONException e) {
             HyLog.d(TAG, e);
         }
-        remoteSync(data, remoteSyncListener);
+        getRemoteSync().push(data, remoteSyncListener);
+    }
+
+    /**
+     * Converts one stat to its upload form; src, id and oid are left out when they are not set.
+     */
+    private static JSONObject toJson(StatHolder holder) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("action", holder.action);
+        json.put("otype", holder.otype);
+        if (!TextUtils.isEmpty(holder.src)) {
+            json.put("src", holder.src);
+        }
+        if (holder.id >= 0) {
+            json.put("id", holder.id);
+        }
+        if (holder.oid > 0) {
+            json.put("oid", holder.oid);
+        }
+        json.put("data", holder.data);
+        return json;
+    }
+
+    /**
+     * Clears a finished batch from the cache and queues the next round.
+     */
+    private void onBatchSent(String[] preSend, JSONArray array) {
+        if (AnalyticManager.enableStatLog()) {
+            HyLog.i(TAG, "[" + Thread.currentThread().getName() + "]report with [" + array.length() + "]stats success");
+        }
+        // Removes every key of the batch, including entries that were not StatHolder and so were
+        // not sent.
+        AnalyticCache.remove(preSend);
+        // The chain of rounds ends when a round finds the cache empty and never reaches this
+        // point.
+        sync(MAX_SYNC_PERIOD);
     }
 
     public static void setRemoteSyncAdapter(RemoteSync remoteSync) {
@@ -181,47 +194,33 @@
 
     private static RemoteSync getRemoteSync() {
         // With no adapter set, an EmptyRemoteSync is created and kept for later calls.
-        if (remoteSync == null) {
-            remoteSync = new EmptyRemoteSync();
-        }
-        return remoteSync;
-    }
-
-    private static void remoteSync(JSONObject data, final OnRemoteSyncListener listener) {
-        RemoteSync remoteSync = StatSync.getRemoteSync();
-        if (remoteSync != null) {
-            remoteSync.push(data, new OnRemoteSyncListener() {
-                @Override
-                public void onSuccess() {
-                    retryCount = 0;
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onFailed(Throwable t) {
-                    listener.onFailed(t);
-                    // No retry is scheduled without an adapter or network; a later sync() or
-                    // flush() restarts uploading.
-                    if (StatSync.remoteSync == null || !StatSync.remoteSync.isNetworkConnected()) {
-                        return;
-                    }
-                    // exponential backoff, given up once it reaches five minutes
-                    long delay = (long) (StatSync.MAX_SYNC_PERIOD * Math.pow(2, (retryCount)));
-                    // With a 2 s base, retryCount 0 to 7 gives 2, 4, 8 … 256 s. At 8 the delay is
-                    // 512 s, which is at least 300 s, so retries stop.
-                    if (delay >= TimeUnit.MINUTES.toMillis(5)) {
-                        return;
-                    }
-                    retryCount++;
-
-                    StatSync.getInstance().getHandler().removeMessages(MSG_REPORT_NEXT_EVENT);
-                    // Clearing first lets the backoff delay replace a pending round instead of
-                    // being coalesced away. The 10 s floor raises the 2, 4 and 8 s retries to 10
-                    // s.
-                    StatSync.getInstance().sync(Math.max(delay, TimeUnit.SECONDS.toMillis(10)));
-                }
-            });
-        }
+        RemoteSync adapter = remoteSync;
+        if (adapter == null) {
+            adapter = new EmptyRemoteSync();
+            remoteSync = adapter;
+        }
+        return adapter;
+    }
+
+    private void scheduleRetry() {
+        // No retry is scheduled without an adapter or network; a later sync() or flush() restarts
+        // uploading.
+        if (remoteSync == null || !remoteSync.isNetworkConnected()) {
+            return;
+        }
+        // exponential backoff, given up once it reaches five minutes
+        long delay = (long) (MAX_SYNC_PERIOD * Math.pow(2, retryCount));
+        // With a 2 s base, retryCount 0 to 7 gives 2, 4, 8 … 256 s. At 8 the delay is 512 s, which
+        // is at least 300 s, so retries stop.
+        if (delay >= TimeUnit.MINUTES.toMillis(5)) {
+            return;
+        }
+        retryCount++;
+
+        // Clearing first lets the backoff delay replace a pending round instead of being coalesced
+        // away. The 10 s floor raises the 2, 4 and 8 s retries to 10 s.
+        statHandler.removeMessages(MSG_REPORT_NEXT_EVENT);
+        sync(Math.max(delay, TimeUnit.SECONDS.toMillis(10)));
     }
 
 
